The permission landing page tests can pass when the page misbehaves. After the enable tap, only the first requested permission is checked, so an extra or duplicated entry in the request goes unnoticed. The page is also never shown to stay open while it waits for the answer. A refusal is checked by a result code that is also the default, and the tests never confirm that the page actually closes.

In the first landing test the page is built with CAMERA, RECORD_AUDIO and CAMERA again, and RECORD_AUDIO is already granted. The row check confirms that the list shows a single CAMERA. The permission request sent after tapping enable gets a weaker check. It compares the request code with 1000 and `request.requestedPermissions[0]` with CAMERA, and nothing else. If the page asked for {CAMERA, RECORD_AUDIO} or {CAMERA, CAMERA}, index 0 would still be CAMERA and the test would pass. The comment above the check says the tap asks for what is still denied, and that claim covers the whole array. I want to compare the whole array as a list, using `Arrays.asList`, which the file already imports. With {CAMERA} the new check passes. With {CAMERA, RECORD_AUDIO} it fails where the old one passed.

The same test ends with `page.isFinishing() && resultCode == RESULT_OK` after `onRequestPermissionsResult`. A page that finished as soon as enable was tapped would pass that line too, even though finishing would not come from the result. I want to assert right after the request checks that the page is not yet finishing. That ties the later finish to the result. Tapping enable only hands a request to the system, so a correct page is still open at that point.

The refusal case in the second test has the weakness I care about most. It calls `onRequestPermissionsResult` with a -1 grant and then checks `assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode())`. RESULT_CANCELED is also the code of an activity that never called setResult, so that line shows nothing about the page's handling. The next line reads `getResultIntent().getBooleanExtra("click_close", true)`, so a page that sets no result at all fails with a null pointer. A page that sets the cancelled result with click_close false but never finishes still passes both lines. The close and back-press cases in the same test already combine `isFinishing()` with the code. The refusal case should hold to the same standard.

I could replace the refusal's assertEquals with the combined assertTrue the other cases use. I would rather keep the existing assertEquals and put a separate `assertTrue(page.isFinishing())` next to it. That way no check is dropped or reshaped, and a failure tells me which half went wrong. For the request array I prefer comparing lists to checking the length and index 0 separately, because the list comparison also prints both arrays when it fails.

No production code changes here, and the blocker tests are untouched. The grant of CAMERA before the final landing in the second test stays where it is, so the already-granted case still runs after the refusal case. I am updating the comments that describe the request and the refusal so they state why the whole array and the finishing state matter.

@@ -197,9 +197,13 @@
 
         page.findViewById(R.id.ldp_view_enable).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
-        // Tapping enable asks the system for what is still denied, using request code 1000.
+        // Tapping enable asks the system for what is still denied, using request code 1000. The
+        // whole array is compared: checking only its first entry would let an already granted
+        // RECORD_AUDIO or a second CAMERA ride along behind it unnoticed.
         assertEquals(1000, request.requestCode);
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
+        // Asking does not end the page. Only the result below may finish it.
+        assertFalse(page.isFinishing());
 
         // The grant is recorded before the result arrives, because the grant array alone is not
         // what this test leans on. 0 is PackageManager.PERMISSION_GRANTED.
@@ -226,6 +230,9 @@
         // -1 is PackageManager.PERMISSION_DENIED.
         page.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{-1});
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        // RESULT_CANCELED is also the code of a page that never set a result, so the code alone
+        // does not show the refusal was handled. The page must also be finishing.
+        assertTrue(page.isFinishing());
         // The default here is true, so this passes only if the result intent carries click_close
         // set to false.
         assertFalse(shadowOf(page).getResultIntent().getBooleanExtra("click_close", true));
